The type declarations in the category and icon list response are hard to read. Every mention of its nested payload and entry types repeats the full package path, and the category list spells out java.util.List while the icon list beside it uses the imported List. Two members of the same kind therefore look different, and any change of package or outer class name has to be repeated on each of these lines. Make the declarations short and consistent. Nothing may change for callers, for parsing or for serialized data: same types, names, signatures and results.

The outer class holds one payload in a public field, data, with getData and setData around it. All three declarations write the payload type as a full path starting at com.velrono and ending in CategoryAndIconListRes.DataBean, although they sit directly in the body of CategoryAndIconListRes. DataBean is a member of that class, so its simple name is already in scope there. The prefix tells the compiler nothing new and makes the reader work through a long path to reach the one word that matters.

Inside DataBean it gets worse. The fields cateList and iconList, the two getters and setIconList each carry the same path with one more step on the end, CateListBean or IconListBean. The only part of that path that differs between the category lines and the icon lines is that last step, which is the very part a reader needs to see, and it sits at the far right of a very long line.

There is also an inconsistency that looks meaningful and is not. cateList and getCateList use java.util.List, while iconList, getIconList and setIconList use plain List. The file imports java.util.List, so both spellings name the same interface. Someone comparing the two adjacent fields has to stop and check whether a second List type is involved. I want the two declarations to differ only where the data differs, in the entry type and the field name.

The cause is simply that the declarations ignore the scope they stand in. So the fix is to use that scope: DataBean in the outer class, CateListBean and IconListBean inside DataBean, and the imported List everywhere. No import is needed for the nested types, because a class body sees its own member classes by simple name, and List is already imported.

I did consider whether a short name could resolve to something else, since the outer class extends BaseRes and a superclass can contribute member types. A member type declared in the class itself hides an inherited one of the same name, so DataBean here means this class's DataBean whatever BaseRes holds. The same rule covers the two entry types inside DataBean. For List the question is already settled: iconList uses the simple name in the same class body as cateList, so cateList gets exactly the type that iconList has today.

An alternative would be to import the nested classes and leave the rest as it is. That only moves the long path to the top of the file, for names that need no import at all, so I see no gain in it. A more ambitious step would be to restructure the beans, for instance with a common parent for the entries or a generic holder for the two lists. I do not want that here. These classes implement Serializable, and moving fields or accessors between classes can change the default serial version and the serialized layout. Instances may well be saved or handed around in that form, so a readability cleanup should not touch it.

Shortening the names is safe in that respect. The compiler resolves each simple name to the same class as the full path, so the field types, the method descriptors and the generic signatures come out identical. The default serial version is computed from such things as class names, interfaces, fields and method signatures, none of which move. A parser that reads the element type of cateList by reflection still finds List of CateListBean, and the field names it would probably match against the answer stay data, cateList and iconList.

Take a concrete case. A caller makes a DataBean, passes a list of two IconListBean objects to setIconList, and hands the bean to setData. Under the present lines getData returns that same bean, getIconList returns the same list instance with size 2, and getCateList returns null because nothing has assigned cateList. Under the new lines each of those three results is the same, since the bodies that assign and return the fields are untouched.

The empty case matters too, because the course tab code and its error fallback create a bare new CategoryAndIconListRes(). There data has never been set, so getData returns null today and returns null afterwards. Callers that test for a null payload and then for null or empty lists before reading them keep working as they do. They refer to the entry types from outside as CategoryAndIconListRes.DataBean.CateListBean and IconListBean, and those names remain valid because the nesting does not change.

The comments near these lines need no correction. The one on setData says that getData returns whatever was set last, null included, which remains true. The one on setIconList says that it is the only list setter and that cateList can be assigned only through its public field. That asymmetry is real, but giving cateList a setter would add to the public surface and to the class's serial signature, so I leave it as it is.

There is no new behaviour for a test to cover, and successful compilation of this class and its callers is the main check. If I wanted something to pin down, it would be the reflective view: that the generic type of cateList is a List whose argument is CateListBean, that iconList's argument is IconListBean, and that getData returns DataBean. A round trip that parses one category and one icon would probably also be worthwhile, as it exercises the element types that these declarations exist to carry.

@@ -10,16 +10,16 @@
 import java.util.List;
 
 public class CategoryAndIconListRes extends BaseRes implements Serializable {
-    public com.velrono.data.server.mall.response.CategoryAndIconListRes.DataBean data;
+    public DataBean data;
 
-    public com.velrono.data.server.mall.response.CategoryAndIconListRes.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
     /**
      * Replaces the whole payload; getData then returns whatever was set last, null included.
      */
-    public void setData(com.velrono.data.server.mall.response.CategoryAndIconListRes.DataBean data) {
+    public void setData(DataBean data) {
         this.data = data;
     }
 
@@ -27,14 +27,14 @@
      * Static nested, so a DataBean can be built or parsed without an enclosing response instance.
      */
     public static class DataBean implements Serializable {
-        public java.util.List<com.velrono.data.server.mall.response.CategoryAndIconListRes.DataBean.CateListBean> cateList;
-        public List<com.velrono.data.server.mall.response.CategoryAndIconListRes.DataBean.IconListBean> iconList;
+        public List<CateListBean> cateList;
+        public List<IconListBean> iconList;
 
-        public java.util.List<com.velrono.data.server.mall.response.CategoryAndIconListRes.DataBean.CateListBean> getCateList() {
+        public List<CateListBean> getCateList() {
             return cateList;
         }
 
-        public List<com.velrono.data.server.mall.response.CategoryAndIconListRes.DataBean.IconListBean> getIconList() {
+        public List<IconListBean> getIconList() {
             return iconList;
         }
 
@@ -42,7 +42,7 @@
          * The only list setter; cateList has none and can be assigned only through its public
          * field.
          */
-        public void setIconList(List<com.velrono.data.server.mall.response.CategoryAndIconListRes.DataBean.IconListBean> iconList) {
+        public void setIconList(List<IconListBean> iconList) {
             this.iconList = iconList;
         }
 
